Every time the settings list is refreshed it jumps back to the first row. The list is rebuilt when the password-expiry answer arrives, when a toggle change is confirmed, on start and on back. So a user who has scrolled down, or has just flipped the toggle lower in the list, is thrown back to the top, sometimes in the middle of reading. The position is also lost after a rotation and after returning from a sub-screen. The list should stay where the user left it across these refreshes and across recreation of the screen.

Today the fragment rebuilds its list in five places: onStart, onBackPressed, refreshSettingsList, onToggleSession and onPasswordExpiryLoaded. Each one runs the same three lines. It creates a fresh SettingsListAdapter over sections, sets this as its listener and calls listView.setAdapter. A ListView that is given a new adapter resets itself and starts again at the first row. So every one of those paths sends the user back to the top.

That matters most for the two asynchronous paths. requestPasswordExpiry is fired from onViewCreated, and its answer lands in onPasswordExpiryLoaded at some unknown later moment. If the user has scrolled to the equipment section by then, the list snaps back up. The toggle path is worse. The user taps a toggle row, which is usually somewhere in the list, and onToggleSession later rebuilds the adapter. The row they just touched can disappear off screen. The synchronous paths have the same effect in a milder form. The view is also recreated after a rotation, and probably after navigating to a sub-screen and back if navigateTo replaces this fragment. In both cases nothing remembers the scroll position.

What is wanted is one place that knows where the user was and restores it after any rebuild. The duplication suggests the shape of the solution. I fold the three repeated lines into a single private method that rebuilds the adapter and keeps the position. All five call sites then use it. I call it showSections. It does not change the conditions under which each caller rebuilds. refreshSettingsList still only acts when the stored toggle is off. onToggleSession still writes toggleOn into SettingsStore first. onPasswordExpiryLoaded still sets the stored toggle from the duration before rebuilding. onBackPressed still checks isEmptySections. Only the rebuild itself changes.

I considered a few alternatives. One is to keep a single adapter and notify it of data changes. That is what the adapter API is designed for, and it would keep the scroll position for free. But the fragment deliberately builds a new SettingsListAdapter each time, probably because the adapter reads the stored toggle when it is created. I cannot rely on it refreshing its toggle state from a notifyDataSetChanged call. Another is ListView's own instance state via onSaveInstanceState and onRestoreInstanceState on the list. That covers rotation but not the in-place rebuilds, which are the main complaint. Recording the first visible position and its pixel offset, then calling setSelectionFromTop after setAdapter, covers every case with standard ListView calls.

The recording goes in rememberListPosition. It reads listView.getFirstVisiblePosition() and the top of getChildAt(0), minus listView.getPaddingTop(). I subtract the padding because setSelectionFromTop measures its y argument from the top padding edge, so the same row ends up at the same pixel height. Without the offset the list could only be put back on a row boundary. A half-scrolled row would then visibly jump.

The key edge case is when there is nothing meaningful to read. Before the first adapter is set, the list has no children. Right after setAdapter, before the next layout pass, it has none either, because setAdapter clears them. If I recorded in those states I would overwrite a good position with row zero. So rememberListPosition does nothing when listView is null or getChildCount() is 0, and the last known position survives. This is what makes the first onStart after a recreated view work. The new list has no children, the previously stored position stays, and showSections applies it. The null check covers onSaveInstanceState being called on a fragment whose view was never created.

The stored state is two ints, listPosition and listOffset. listPosition starts at -1, meaning nothing to restore, so a fresh screen starts at the top exactly as today. Before applying a position, showSections also checks that listPosition is below listView.getCount(). ListView.setAdapter sets the item count immediately, so the check is valid right after attaching. The sections come from fixed resources and should not shrink, but a position saved under one configuration could meet a different row array under another. Clamping by skipping the restore is safer than asking the list for a row it does not have.

Three lifecycle hooks keep the state alive. onDestroyView records the position before calling super, while the old list still has its rows. That covers the case where a sub-screen replaces this fragment and the view is torn down but the instance is kept on the back stack. onSaveInstanceState records it again and writes both ints into the bundle under two keys local to this fragment. onCreateView reads them back when savedInstanceState is not null, for rotation or process recreation. These keys belong only to this fragment's own saved state. No server or stored preference depends on them.

A late callback can arrive after onDestroyView while the fragment sits on the back stack. onPasswordExpiryLoaded only checks getActivity() and isFinishing(), and the activity is still set then. It already calls setAdapter on the detached list today, and it still will. rememberListPosition may read that detached list's stale rows, but they still describe where the user was, so nothing wrong is stored. After the rebuild the detached list has no children, so the view created on return keeps that position.

Here is a worked example. The user has scrolled so that row 4 is the first visible row, with its top 12 pixels above the list's top padding edge. Then the expiry reply arrives with a duration of 30. Today the stored toggle becomes on, a new adapter is attached, and the list shows row 0 at the top. With the change, the stored toggle still becomes on. rememberListPosition records listPosition 4 and listOffset -12 before setAdapter, and setSelectionFromTop(4, -12) puts row 4 back exactly where it was.

Second example: the user rotates the device in the same position. onSaveInstanceState stores 4 and -12. In the new instance, onCreateView reads them. onStart calls showSections, where rememberListPosition finds no children and leaves 4 and -12 alone. The list opens at row 4 instead of row 0. On a first visit with no saved state, listPosition is -1 and the restore is skipped, so the behaviour is unchanged.

Two comments need updating so they stay true. The file header says each result builds a new adapter. It should now also say that the scroll position is put back and kept across view destruction and recreation. The onStart comment should say that the rebuilt list returns to the remembered position. The rest of each method's documented behaviour stays as written, because the guards around the rebuilds are untouched.

A test should pin down a few cases. Scroll to a middle row, trigger onToggleSession, and check that getFirstVisiblePosition is unchanged after layout. Do the same through onPasswordExpiryLoaded with a positive and with a zero duration. Recreate the fragment with a saved bundle and check that onStart lands on the saved row. A fresh fragment with no bundle must still start at row 0. Two rebuilds back to back before any layout, for example the toggle reply and the expiry reply in one frame, must not lose the position. That is the no-children rule at work.

Nothing outside the fragment needs to change. HomePannelActivity creates it with the plain constructor, and that keeps working. The listener interfaces keep their signatures, and no public member is renamed.

@@ -5,7 +5,9 @@
  * the returned duration. onToggleChanged sends a ToggleRequest whose reply arrives in
  * onToggleSession. Each of these results, as well as onStart and onBackPressed, builds a new
  * SettingsListAdapter over the same sections map, so onCreateView must have filled sections and
- * listView first. Logout clears the session, then runs a service task whose handler message
+ * listView first. Every rebuild puts the list back at the scroll position it had, and that
+ * position is also kept while the view is destroyed and across recreation of the fragment.
+ * Logout clears the session, then runs a service task whose handler message
  * returns the user to login.
  */
 package com.philips.dreammapper.fragment;
@@ -82,6 +84,20 @@
 	 * again.
 	 */
 	private boolean toggleOn;
+
+	/**
+	 * Bundle keys under which the list's scroll position survives recreation of the fragment.
+	 */
+	private static final String STATE_LIST_POSITION = "settings_list_position";
+	private static final String STATE_LIST_OFFSET = "settings_list_offset";
+
+	/**
+	 * Adapter position of the first visible row the last time it was recorded, or -1 when there is
+	 * nothing to restore. listOffset is that row's distance from the list's top padding edge, in
+	 * pixels, so the list can be put back exactly rather than only to a row boundary.
+	 */
+	private int listPosition = -1;
+	private int listOffset;
 
 	/**
 	 * Identifies a row by the text of its first child view, compared case-insensitively with
@@ -206,6 +222,34 @@
 	}
 
 	/**
+	 * Records where the user has scrolled to. Nothing is recorded while the list has no laid-out
+	 * rows, for example before its first adapter or right after setAdapter, so the last known
+	 * position is kept until the list has been drawn again.
+	 */
+	private void rememberListPosition() {
+		if (listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+		View first = listView.getChildAt(0);
+		listPosition = listView.getFirstVisiblePosition();
+		listOffset = first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Builds a new adapter over sections and attaches it, keeping the scroll position the list had
+	 * before. setAdapter on its own would send the list back to the first row.
+	 */
+	private void showSections() {
+		rememberListPosition();
+		adapter = new SettingsListAdapter(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, sections);
+		adapter.setListener(this);
+		listView.setAdapter(adapter);
+		if (listPosition >= 0 && listPosition < listView.getCount()) {
+			listView.setSelectionFromTop(listPosition, listOffset);
+		}
+	}
+
+	/**
 	 * Queries password expiry again only when the user's last toggle choice was on and the
 	 * fragment is still attached.
 	 */
@@ -224,9 +268,7 @@
 	public void refreshSettingsList() {
 		if (getActivity() != null && !getActivity().isFinishing() && !isEmptySections(sections) && !SettingsStore.getInstance().isToggleOn()) {
 			SettingsStore.getInstance().setToggleOn(false);
-			adapter = new SettingsListAdapter(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, sections);
-			adapter.setListener(this);
-			listView.setAdapter(adapter);
+			showSections();
 		}
 	}
 
@@ -238,9 +280,7 @@
 		if (getActivity() != null && !getActivity().isFinishing()) {
 			// Each response sets the stored toggle to the latest user choice, whatever responseCode holds.
 			SettingsStore.getInstance().setToggleOn(toggleOn);
-			adapter = new SettingsListAdapter(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, sections);
-			adapter.setListener(this);
-			listView.setAdapter(adapter);
+			showSections();
 		}
 	}
 
@@ -263,9 +303,7 @@
 				if (passwordExpiration != null) {
 					Logger.d(TAG, "onSuccessGetPasswordExpiry()   passwordExpiration =  " + passwordExpiration.getPasswordExpirationDuration());
 					SettingsStore.getInstance().setToggleOn(passwordExpiration.getPasswordExpirationDuration() > 0);
-					adapter = new SettingsListAdapter(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, sections);
-					adapter.setListener(this);
-					listView.setAdapter(adapter);
+					showSections();
 				}
 			}
 
@@ -285,9 +323,7 @@
 		setupMessagingBanner(getView());
 
 		if (getActivity() != null && !isEmptySections(sections)) {
-			adapter = new SettingsListAdapter(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, sections);
-			adapter.setListener(this);
-			listView.setAdapter(adapter);
+			showSections();
 		}
 	}
 
@@ -317,12 +353,20 @@
 		listView = (ListView) rootView.findViewById(android.R.id.list);
 		listView.setOnItemClickListener(itemClickListener);
 
+		// A recreated fragment picks up the scroll position saved in onSaveInstanceState, which
+		// onStart then applies.
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+
 		return rootView;
 	}
 
 	/**
 	 * Runs after onCreateView, so sections and listView are already set. The adapter is rebuilt on
-	 * every start without the empty-sections check used elsewhere.
+	 * every start without the empty-sections check used elsewhere, and the list returns to the last
+	 * remembered scroll position.
 	 */
 	@Override
 	public void onStart() {
@@ -330,9 +374,29 @@
 
 		setupMessagingBanner(getView());
 
-		adapter = new SettingsListAdapter(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, sections);
-		adapter.setListener(this);
-		listView.setAdapter(adapter);
+		showSections();
+	}
+
+	/**
+	 * Records the scroll position while the old list still has its rows, so that the view created
+	 * when the user comes back to this screen opens where it was left.
+	 */
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Keeps the scroll position across recreation, for example after a rotation, so that onStart
+	 * can put the list back where it was.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
 	}
 
 	/**
